Returning to the favorites screen resets the list to the top every time. This happens after opening a word's definition, or after switching away from the app and back. The user loses their place in a long list of favorites.

The empty-state text is also managed in two places that disagree. Delete-all only works because an earlier resume has already set things up. The list should keep its scroll position when it refreshes. Delete-all and the empty-state text should behave the same no matter which lifecycle step ran last.

Right now `reloadFavorites()` does four things on every `onResume`. It clears the shared `favorites` list and refills it from `favoriteDb.getFavorites()`. It builds a brand-new `FavoriteAdapter` over that same list. It then calls `listView.setAdapter(adapter)` and sets the empty-state text's visibility.

Handing a ListView a new adapter throws away its position. The list starts again at the first row. Resumes happen whenever the user comes back from a definition screen or returns to the app, so anyone working through a long favorites list is sent to the top each time. The header comment says the adapter is rebuilt on every resume, so this is the documented behaviour. It is still a defect from the user's point of view.

The design already points to the fix. The field comment on `favorites` says the adapter uses this list and that the list is changed in place and never replaced. Nothing needs a fresh adapter on each reload, because the list it wraps never changes identity.

So I create the adapter once, in `onCreate`, right after `listView` is found, and attach it there. `reloadFavorites()` then only refills the list and calls `adapter.notifyDataSetChanged()`. A ListView that keeps its adapter and is told the data changed keeps its first visible position. If the data shrank below that position, the ListView probably clamps it on its own.

Creating the adapter in `onCreate` also fixes a hidden ordering dependency. The comment in `onResume` admits that delete-all needs `onResume` to have run at least once, because `adapter` is null until then. In practice the options menu is built after the first resume, so this rarely breaks. It is still a fragile contract, and a test that drives the activity step by step could trip over it. Once the adapter exists from `onCreate` onward, `onOptionsItemSelected` can use it safely at any point, and that comment can go.

The second half of the problem is the empty-state text. `reloadFavorites()` holds the full rule: `GONE` when the list has entries, `VISIBLE` when it is empty. `onOptionsItemSelected` has its own copy of only half of that rule, and it sits outside the delete-all branch. As the comment there says, it runs for every menu item and can only show the empty view, never hide it.

For the up arrow or any future menu item, that block is at best pointless. It also means two sources of truth that can drift apart. I move the two-way rule into one private helper, `updateEmptyView()`. Both `reloadFavorites()` and the delete-all branch call it. The stray block after the branch goes away, so other menu items no longer touch the empty view.

I considered the framework route, `listView.setEmptyView(emptyView)`, which toggles visibility automatically as the adapter fills and empties. It also hides the ListView itself while the list is empty. Whether that fits depends on how `R.layout.activity_favorite_activty` places `txtViewEmpty` relative to `listView_favorite`, which I would still have to check. The explicit helper keeps the visible behaviour exactly as it is today: only the text view's visibility changes, with the same two states. That is the smaller, safer step for a bug fix.

Inside the delete-all branch I also drop `listView.invalidate()`. `notifyDataSetChanged()` already makes the ListView re-query its adapter and lay out again, so the extra invalidate adds nothing. The order in that branch stays the same: database first, then the in-memory list, then the adapter notification, now followed by `updateEmptyView()`. The method still returns `super.onOptionsItemSelected(item)` for every item, so what the framework sees is unchanged.

In `onResume` I call `super.onResume()` before `reloadFavorites()`. Calling the superclass first is the usual convention for resume callbacks. It also makes sure AppCompat's own resume work has finished before the views are touched. The comment there is rewritten to say what the reload is for now: picking up favorites changed on the definition screens without resetting the scroll position.

Two comments would become false, and I update both. The file header says the list and its adapter are rebuilt on every resume; it should say the list is refilled and the adapter notified. The Javadoc on `reloadFavorites()` says it attaches a new adapter, which will no longer be true. I also extend the field comment to say that the adapter is created once in `onCreate`.

Here is one example. Take 60 favorites, with the user scrolled so row 40 is at the top, who opens a definition and presses back. Today `onResume` builds a new adapter, `setAdapter` runs, and the list shows row 0 at the top. After the fix, the list is cleared and refilled with the same 60 entries. `notifyDataSetChanged()` is called on the existing adapter, and row 40 stays at the top. The empty view stays `GONE` in both cases because the list is non-empty.

A second example is delete-all with 3 favorites. Today and after the fix, the database is cleared, the list empties, the adapter is notified and the empty view becomes `VISIBLE`. The difference comes with the up arrow pressed while there are favorites. Today the trailing block checks `favorites.isEmpty()`, finds it false and does nothing, and with an empty list it re-sets a view that is already visible. After the fix that path does not touch the empty view at all.

The edge cases I care about are these:
- An empty database on first launch: the adapter is created over an empty list in `onCreate`, and the first `onResume` shows the empty text.
- A user who deletes all and then adds a favorite on another screen: the next resume refills the list, and `updateEmptyView()` hides the text again, as before.
- Repeated resumes: they no longer pile up new adapter objects.

One caller starts this screen from the main activity with a plain intent. An existing test reaches it through a helper that advances the activity lifecycle. Neither depends on the adapter being replaced, so both keep working.

A test should pin down four things:
- The ListView's adapter is already set right after `onCreate`.
- It is the same instance after a pause and resume.
- The first visible position survives a resume when the data is unchanged.
- Delete-all, followed by adding a favorite and resuming, shows the text and then hides it again.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved favorite words and offers a delete-all action. The list and its adapter are
- * rebuilt from FavoriteDatabase on every onResume, so favorites changed on the definition screens
- * show up on return, and an empty-state TextView appears whenever the list is empty.
+ * Lists the saved favorite words and offers a delete-all action. The list is refilled from
+ * FavoriteDatabase on every onResume and its single adapter notified, so favorites changed on the
+ * definition screens show up on return without losing the scroll position, and an empty-state
+ * TextView appears whenever the list is empty.
  */
 package com.fenbeno.dictionary.activity;
 
@@ -29,21 +30,29 @@
     private FavoriteDatabase                  favoriteDb;
     private FavoriteAdapter                   adapter;
     /**
-     * The adapter uses this list, so it is changed in place and never replaced.
+     * The adapter, created once in onCreate, uses this list, so it is changed in place and never
+     * replaced; reloading only refills it and notifies the adapter.
      */
     private ArrayList<WordEntry> favorites = new ArrayList<WordEntry>();
 
     /**
-     * Copies each stored entry into the shared list, then attaches a new adapter and shows or
-     * hides the empty-state text to match.
+     * Copies each stored entry into the shared list, tells the existing adapter the data changed
+     * and shows or hides the empty-state text to match. The adapter is kept, so the ListView
+     * keeps its scroll position across reloads.
      */
     public void reloadFavorites() {
         favorites.clear();
         for (WordEntry entry : favoriteDb.getFavorites()) {
             favorites.add(entry);
         }
-        adapter = new FavoriteAdapter(FavoriteActivty.this, R.layout.rowlist, favorites);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text when there are no favorites and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (!favorites.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -69,6 +78,8 @@
         favoriteDb = new FavoriteDatabase(this);
         emptyView = findViewById(R.id.txtViewEmpty);
         listView = findViewById(R.id.listView_favorite);
+        adapter = new FavoriteAdapter(FavoriteActivty.this, R.layout.rowlist, favorites);
+        listView.setAdapter(adapter);
 
     }
 
@@ -86,20 +97,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clears the database first, then the in-memory list, then notifies the adapter so the
-        // ListView empties without a reload.
+        // Clears the database first, then the in-memory list, then notifies the adapter and
+        // updates the empty-state text so the screen empties without a reload. Other items,
+        // such as the up arrow, leave the list and the empty view alone.
         if (item.getItemId() == R.id.action_delete_all) {
             favoriteDb.clearFavorites();
 
             favorites.clear();
-            listView.invalidate();
             adapter.notifyDataSetChanged();
-        }
-
-
-        // Runs for any menu item; it can only show the empty view, never hide it.
-        if (favorites.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
 
 
@@ -114,9 +120,10 @@
 
     @Override
     public void onResume() {
-        // The adapter is created here, so delete-all relies on onResume having run at least once.
+        super.onResume();
+        // Refill the list in place so favorites changed on the definition screens show up on
+        // return without resetting the scroll position.
         reloadFavorites();
-        super.onResume();
     }
 
     @Override
